Search result rows show each hit's snippet only with whatever markup arrives in its text, so nothing in the row points to the words the reader searched for. In a long list, people have to read every snippet to see why it matched. Let the screen that owns the list hand over the search query and a background colour, and have the query's words stand out in every snippet, regardless of letter case. A colour of 0 should mean bold only. Without a query, rows must look exactly as they do today.

When a row is bound, the snippet goes straight from `item.getText().trim()` through `Html.fromHtml` into `holder.text`. Whatever emphasis the reader sees is whatever markup is already in the string. The adapter holds an image height and a page prefix as display settings, but nothing about the search itself, so it has no way to point at the matching words even if the screen knows them perfectly well.

I want the adapter to accept the query as one more display setting. It belongs here and not in the screen, because the rendered snippet exists only at bind time. A caller could only rewrite the raw text of each result before handing the list over, which means altering the data objects and splicing tags into markup it does not control.

That risk is also why I match against the rendered text and not the HTML source. In the source, a search for "amp" hits the inside of an `&amp;` entity, and a search for "b" hits the tag names themselves. A word that is partly wrapped in a tag is missed altogether. After `Html.fromHtml` the entities are resolved and the tags have become spans, so the characters I search are the ones the reader sees. Copying the result into a `SpannableString` keeps the spans that came from the markup, and the new marks sit on top of them.

Take a snippet of "The <b>red</b> boat &amp; a boathouse" with the query "a red Boat". Today the row shows "The red boat & a boathouse" with only "red" in bold, and "boat" looks like any other word. With the query set, "red" at 4 to 7, "boat" at 8 to 12 and the "boat" that opens "boathouse" at 17 to 21 are all bold, and they also get the background if a colour is given. The displayed characters are identical in both cases; only the styling differs.

The query is split on anything that is not a letter, a combining mark or a digit. People type quotation marks, commas and asterisks into search boxes, and a term such as "\"red" with the quote still attached would match nothing. The split also means each remaining term holds no regular expression syntax, so the terms can be joined with a bar without any quoting. A query made only of punctuation leaves no terms and therefore no pattern, and the same holds for an empty string or null.

In the example, "a" is not marked on its own. Matching is by substring, so a one-letter term would light up every "a" in the row and drown the useful marks. I skip one-character terms whenever the query has a longer one. If the whole query is a single character it is still used, because then it is all the reader asked for, and in scripts where one character is a full word that is a sensible search.

I considered matching whole words only, or only at the start of a word. Whole words would leave "boathouse" unmarked for "boat", while the search itself may well return such hits. A word-start rule relies on spaces or punctuation between words, which not every language has. Substring matching is predictable and works in both situations, at the cost of an occasional mark in the middle of a longer word.

Alternation in a Java pattern takes the first branch that fits, so the order of the terms matters. With the query "boat boathouse" in typed order, "boathouse" in the snippet would be marked only up to "boat", since the scan then continues after it. Sorting the terms longest first makes the full word win. Case is ignored through `CASE_INSENSITIVE` together with `UNICODE_CASE`, so accented and non-Latin letters fold as well. I prefer this to lowercasing both strings, because lowercasing can change a string's length in some locales and shift the span offsets.

For the look, bold alone is the base, since it stays readable with any text colour. The background is optional and comes from the caller, because the adapter has no basis for choosing one that suits the screen's theme. Treating 0 as no background is a simple convention for a colour int, and a fully transparent colour would draw nothing anyway.

The pattern is compiled once when the query is set and not for every row, so scrolling costs only the scan of one short snippet per bind. Setting it calls `notifyDataSetChanged`, so rows already on screen pick up the change whichever order the caller uses for query and results. That rebinds everything, so setting the query just before the new results is the gentler order. It must be called on the main thread, like other adapter updates. The adapter does not check that the query belongs to the current results; keeping the two in step stays with the caller.

Compatibility is straightforward. `PSSearchActivity` builds the adapter and calls `setSearchResults`, sometimes with null, and that method keeps its signature and its behaviour. Until a query is set the pattern is null, and the helper returns the very object that `Html.fromHtml` produced, so `setText` receives what it receives now. The screen still has to pass its query in before anyone sees a difference, and that is a separate step.

Tests should pin the offsets from the example above, with both a zero and a non-zero colour, and check that the bold from the snippet's own markup survives. They should also cover "boat boathouse" marking the whole longer word, a quoted query, a single-character query on its own, and null or punctuation-only queries producing no extra spans. One more case should set a query and then clear it with null, checking that a rebound row goes back to the plain rendered snippet.

@@ -5,11 +5,16 @@
  * and cleared again when recycled, so thumbnails and URL tags don't carry over between results.
  * Errors during view lookup, colouring, binding and clearing are wrapped in ContentException and
  * passed to ReaderManager.reportError instead of being thrown.
+ * The words of the search query can optionally be marked in the snippets, see setHighlight.
  */
 package com.sollario.psreadersdk.adapter.search;
 
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,10 @@
 import com.sollario.reader_sdk.component.object.content.SearchResults;
 import com.sollario.reader_sdk.component.viewholders.BaseRecyclerViewVH;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PSSearchAdapter extends BaseRecyclerViewAdapter<SearchResult, PSSearchAdapter.DemoSearchViewHolder> {
 
@@ -45,6 +53,14 @@
      * label.
      */
     private String mImageHeight, mPageStr;
+    /**
+     * Finds the words to mark in a rendered snippet. Null when nothing is to be marked.
+     */
+    private Pattern mHighlightPattern;
+    /**
+     * Background colour behind marked words. 0 counts as "no background", leaving them bold only.
+     */
+    private int mHighlightColour;
 
     public PSSearchAdapter(View.OnClickListener clickListener, IImageManager imageManager, IEndpointManager endpointManager, String imageHeight, String pageStr) {
         super(clickListener);
@@ -99,6 +115,62 @@
     }
 
     /**
+     * Marks the words of the query in every snippet, ignoring case. Marked words are bold and,
+     * unless backgroundColour is 0, drawn on that colour. A query that is null or has no letters
+     * or digits turns the marking off. Rebinds all rows, so call it on the main thread.
+     */
+    public void setHighlight(String query, int backgroundColour) {
+        mHighlightPattern = buildHighlightPattern(query);
+        mHighlightColour = backgroundColour;
+        notifyDataSetChanged();
+    }
+
+    private static Pattern buildHighlightPattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        // Only letters, marks and digits remain in the terms, so they need no regex quoting.
+        String[] terms = query.split("[^\\p{L}\\p{M}\\p{N}]+");
+        // Longest first, so that a term wins over a shorter one that it starts with.
+        Arrays.sort(terms, (a, b) -> b.length() - a.length());
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            // Single characters would mark far too much, so they count only when nothing longer
+            // was searched for.
+            if (term.isEmpty() || (term.length() == 1 && terms[0].length() > 1)) {
+                break;
+            }
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(term);
+        }
+        if (regex.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the snippet itself when no highlight is set, otherwise a copy that keeps its spans
+     * and adds the marks.
+     */
+    private CharSequence highlight(CharSequence snippet) {
+        if (mHighlightPattern == null) {
+            return snippet;
+        }
+        SpannableString marked = new SpannableString(snippet);
+        Matcher matcher = mHighlightPattern.matcher(snippet);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightColour != 0) {
+                marked.setSpan(new BackgroundColorSpan(mHighlightColour), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Adopts results.results directly as the backing list. A null results argument throws
      * NullPointerException here.
      */
@@ -143,7 +215,8 @@
             if (mList != null && mList.size() > 0) {
                 SearchResult item = mList.get(position);
                 // The snippet is trimmed and then rendered as HTML markup, not shown as raw text.
-                holder.text.setText(Html.fromHtml(item.getText().trim()));
+                // Query words are marked after rendering, so tags and entities never match.
+                holder.text.setText(highlight(Html.fromHtml(item.getText().trim())));
                 holder.mName.setText(item.getDisplayName());
                 // For example, a page string "Page" and page number 12 give "Page 12".
                 holder.pnum.setText(mPageStr + " " + item.getPageNum());
